The notification channel id is written out twice as the same string literal, once where the channel is built and once where the notification is pointed at it. A comment warns that the two must match. The channel setup also repeats the name and importance already given to the constructor, and calls two getters whose results are thrown away. Give the id one source and drop the redundant calls. Posted notifications and the channel must stay exactly as they are.

On Android O and later, `getChannel` builds a channel with a local `id` of "xxchannel". `getNotification` separately calls `builder.setChannelId("xxchannel")`. The only thing tying them together is a comment saying they must match, or the notification ends up with no channel. That is a fragile contract. Anyone who renames the channel in one place and misses the other gets notifications that silently fail to show on O and later, and no compiler or review tool catches it. The same method has a second kind of clutter. `channel.setName(name)` and `channel.setImportance(NotificationManager.IMPORTANCE_HIGH)` repeat exactly what the constructor `new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)` just set. `channel.shouldShowLights()` and `channel.getAudioAttributes()` are getters whose return values are discarded, so they do nothing. A reader has to work out that none of these four lines matter.

I'll move the id into one private static constant declared next to `getChannel` and use it in both the constructor and `setChannelId`. The "must match" comment then turns into a note that both sites share the constant. I'll keep the constant private. The one caller only passes the context, title, content and the xx payload to `ShowNotification` and never refers to the channel, so nothing outside the class needs the id. I considered switching to the two-argument `Notification.Builder(context, id)` constructor on O. That would split the builder chain into two branches and make the code larger, not simpler, so I'm keeping `setChannelId` inside the existing O check. I'll also delete the four redundant calls and leave a short remark that name and importance come from the constructor.

Behaviour must not change at all. The channel keeps the value "xxchannel", and users' existing channel settings are keyed by that id, so renaming it would orphan them. The channel is still created with name "xxfork", importance high and description "小调羹点餐". Bypass-DND, badge, public lockscreen visibility, red light, enabled lights and the vibration pattern all stay set before `createNotificationChannel` runs. The remaining setters keep their relative order. The "//是否显示通知亮灯" comment now sits directly above `enableLights(true)`, which is what it actually describes.

Take a post on an O device with title "新订单". Today the channel is created as "xxchannel" / "xxfork" / IMPORTANCE_HIGH, its name and importance are then set again to the same values, and the notification's channel id is the literal "xxchannel". With the new lines, the channel is created once with the same three values, and the notification's channel id is the same "xxchannel", now read from the constant. On a pre-O device neither path touches channels, before or after.

A test on an O-or-later device or emulator should pin this down. After one call to `ShowNotification` while the app is in the background, the posted notification's channel id should equal the id of a channel registered with the NotificationManager. That channel should have name "xxfork", importance high, lights enabled and the six-element vibration pattern. A foreground call should still post nothing.

@@ -78,15 +78,17 @@
         }
     }
 
+    // Shared by getChannel and getNotification, so the channel that is created and the channel the
+    // notification points at on O and later cannot drift apart.
+    private static final String CHANNEL_ID = "xxchannel";
+
     private static NotificationChannel getChannel() {
 
-        // This id must match the setChannelId call in getNotification, or the notification has no
-        // channel on O and later.
-        final String id = "xxchannel";
         final String name = "xxfork";
         final String description = "小调羹点餐";
 
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        // Name and importance are fixed by the constructor, so they are not set again below.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
         // Behaviour such as DND bypass, lights and vibration must be set before the channel is
         // created, since later edits to these settings do not apply.
         channel.setBypassDnd(true);
@@ -96,13 +98,9 @@
         //通知灯颜色
         channel.setLightColor(Color.RED);
         //是否显示通知亮灯
-        channel.shouldShowLights();
         channel.enableLights(true);
-        channel.setName(name);
         channel.setDescription(description);
-        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 
-        channel.getAudioAttributes();
         // The first value is the delay before vibrating, and the values then alternate on and off
         // in milliseconds: wait 200, buzz 200, pause 1000, buzz 200, pause 1000, buzz 200.
         long[] pattern={200,200,1000,200,1000,200};
@@ -136,7 +134,7 @@
                 .setGroup("group");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Before O there are no channels, so the id is set only from O onward.
-            builder.setChannelId("xxchannel");
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
 
